The jib crane representation always publishes world positions for the jib, trolley and hook, and never for the crane's own prim: the condition for the root position exists, but nothing can turn it on. A stage whose crane root has to follow the crane, or whose model has no separate trolley, cannot be served. Callers should be able to choose, for each of the four parts, whether its position is published, by chainable settings made before the first frame. Later attempts should fail as the variant setters do. Defaults and variant updates must stay as they are.

The class already has the idea of an optional position, but only half of it. The field updateCraneRootPosition is private, has no initial value, so it starts false, and nothing assigns it. The block in initUpdaters that tests it is therefore dead: the crane's own prim never gets a position updater, whatever the caller does. The comment on the field describes a choice that nobody can actually make.

The other three parts have the opposite problem. The calls that register positions for jibPath, trolleyPath and hookPath stand in initUpdaters without any condition. A model in which the trolley is modelled as part of the jib, or in which something else drives the hook, still gets a world position written for that path. Both are the same gap seen from two sides: which positions get published is fixed inside the class, although it depends on how the stage is built.

I want one answer for all four parts, so each gets a boolean field and a setter. The root flag keeps its default of false, and the three new flags start as true. The defaults matter more than the symmetry here, because an existing caller that sets nothing has to end up with exactly the registrations it has today.

Take a crane with no settings made. Under the present lines the first frame registers positions for jibPath, trolleyPath and hookPath, in that order, and none for cranePrimPath. Under the new lines updateCraneRootPosition is false and the other three flags are true, so the same three registrations happen in the same order, with a null third argument and the WORLD basis as before.

Now take a crane whose owner wants the root to move and has no trolley prim. Today there is no way to say so: the result is again jib, trolley and hook. With setUpdateCraneRootPosition(true) and setUpdateTrolleyPosition(false), the registrations become cranePrimPath, jibPath and hookPath. If the crane's coordinates are (3, 4, 0), the root position starts from those coordinates, since computeCranePosition builds it from crane.getXYZ(), and then goes through the shared location transform. That method is already there and needs no change.

I considered letting a null path mean that a part is not published. It would need no new fields, but it ties two different things together. The path is used by the variant updater as well, as the addVariantUpdater calls next to each position block show, so dropping the path would also drop the variant. A crane may well want a hook variant to change while the hook prim stays where the stage puts it. A separate flag keeps the two independent.

I also thought about one setter that takes a set of parts, with an enum to name them. It is compact, but it would be a second style of configuration beside setters that each deal with a single part and return the representation. Four small setters named after the parts read naturally in a chain with setJibVariantUpdater and its siblings, and they leave room for calling only the one that differs from the default.

The settings are consumed once, when the first frame builds the updaters. A switch flipped after that would have no effect, and a silent no-op is a poor way to find out. The variant setters already call checkNotInitialized first for the same reason, so the new setters do too and fail with the same RuntimeException. The comment on that guard speaks only of variant setters, so it has to mention the position switches as well.

Once every position registration is conditional, repeating the five-line call four times inside if blocks hides the only things that differ, namely the path and the computation. I move the common part into a private helper, addWorldPositionUpdater, which takes the path and a Function from the crane to a PositionAndScale. It passes a lambda on to addPositionUpdater, just as the present code does, so I do not depend on the exact functional type which that method expects.

The variant blocks stay as they are and stay outside the new conditions. With the trolley position switched off and a trolley variant provider set, the class still registers the variant on trolleyPath. With everything switched off and no provider set, nothing is registered at all. That is a strange configuration, but it is what the caller asked for, and I see no reason to reject it.

One point needs checking against a real stage. The crane's root path is handed to addPositionUpdater in the same form in which the crane variant hands it to addVariantUpdater, so it probably resolves the same way. Since the root block has never been reachable, though, I should confirm that the updater lands on the crane prim itself. That check belongs with this work, because this is the moment the path becomes live.

Related to that, publishing the root while the jib, trolley and hook are children of it means that a parent and its children move in the same frame. All four use the WORLD basis, so the children should probably still end at their own world positions and not be shifted twice. The conversion happens outside this class, so I would look at a moving crane with the root switched on before relying on it. The documentation of the root setter should say that the other parts keep their own world positions.

The header comment calls the root position optional and the other three fixed. It must now say that each position can be switched and what the defaults are, and that the switches are read at the same time as the variant settings and paths. Otherwise someone reading the top of the class would not learn that the choice exists.

Tests should pin down the default first: no setter called gives positions for jib, trolley and hook and none for the root. Then each switch should be tried alone, to show that it affects only its own part, together with a case where a part's position is off but its variant still gets updated. Finally, calling any of the four setters after a first fillFrame should throw, and calling them before it should return the same representation so that chaining works.

@@ -1,8 +1,10 @@
 /*
- * Publishes a jib crane to USD as four parts: an optional root position at the crane's prim path,
- * plus world positions for the jib, trolley and hook sub-prims, each with an optional variant
- * updater. Variant setters store a varset name together with its function and can be chained. The
- * variant settings and the part paths are read once, when the first fillFrame builds the updaters.
+ * Publishes a jib crane to USD as four parts: the root at the crane's prim path and the jib,
+ * trolley and hook sub-prims. Each part has a world position that can be switched on or off and an
+ * optional variant updater. By default the jib, trolley and hook positions are published and the
+ * root position is not. Variant setters store a varset name together with its function; they and
+ * the position switches can be chained. The switches, the variant settings and the part paths are
+ * read once, when the first fillFrame builds the updaters.
  * Every computed position is passed through the shared crane location transform and given scale 1.
  */
 package com.miremex.engine.omniverse_connector;
@@ -33,6 +35,13 @@
    * A position updater is registered for the crane's own prim only when this is true.
    */
   private boolean updateCraneRootPosition;
+  /**
+   * Position updaters for the jib, trolley and hook are registered unless the matching flag is set
+   * to false. The variant updaters do not depend on these flags.
+   */
+  private boolean updateJibPosition = true;
+  private boolean updateTrolleyPosition = true;
+  private boolean updateHookPosition = true;
   private String craneVarset;
   private String jibVarset;
   private String trolleyVarset;
@@ -73,11 +82,7 @@
   private void initUpdaters() {
 
     if (updateCraneRootPosition) {
-      addPositionUpdater(
-          cranePrimPath,
-          crane -> computeCranePosition(crane),
-          null,
-          AbstractPositionWatcher.BasisType.WORLD);
+      addWorldPositionUpdater(cranePrimPath, this::computeCranePosition);
     }
 
     if (craneVariantProvider != null) {
@@ -86,36 +91,44 @@
       addVariantUpdater(cranePrimPath, craneVarset, crane -> craneVariantProvider.apply(crane));
     }
 
+    if (updateJibPosition) {
+      addWorldPositionUpdater(jibPath, this::computeJibPosition);
+    }
+
+    if (jibVariantProvider != null) {
+      addVariantUpdater(jibPath, jibVarset, crane -> jibVariantProvider.apply(crane));
+    }
+
+    if (updateTrolleyPosition) {
+      addWorldPositionUpdater(trolleyPath, this::computeTrolleyPosition);
+    }
+
+    if (trolleyVariantProvider != null) {
+      addVariantUpdater(trolleyPath, trolleyVarset, crane -> trolleyVariantProvider.apply(crane));
+    }
+
+    if (updateHookPosition) {
+      addWorldPositionUpdater(hookPath, this::computeHookPosition);
+    }
+
+    if (hookVariantProvider != null) {
+      addVariantUpdater(hookPath, hookVarset, crane -> hookVariantProvider.apply(crane));
+    }
+    init = true;
+  }
+
+  /**
+   * Registers a position updater for one part of the crane. All parts are published in the world
+   * basis, so they differ only in the path and in the way the position is computed.
+   */
+  private void addWorldPositionUpdater(
+      String path,
+      Function<JibCrane<?>, PositionAndScale> positionProvider) {
     addPositionUpdater(
-        jibPath,
-        crane -> computeJibPosition(crane),
+        path,
+        crane -> positionProvider.apply(crane),
         null,
         AbstractPositionWatcher.BasisType.WORLD);
-
-    if (jibVariantProvider != null) {
-      addVariantUpdater(jibPath, jibVarset, crane -> jibVariantProvider.apply(crane));
-    }
-
-    addPositionUpdater(
-        trolleyPath,
-        crane -> computeTrolleyPosition(crane),
-        null,
-        AbstractPositionWatcher.BasisType.WORLD);
-
-    if (trolleyVariantProvider != null) {
-      addVariantUpdater(trolleyPath, trolleyVarset, crane -> trolleyVariantProvider.apply(crane));
-    }
-
-    addPositionUpdater(
-        hookPath,
-        crane -> computeHookPosition(crane),
-        null,
-        AbstractPositionWatcher.BasisType.WORLD);
-
-    if (hookVariantProvider != null) {
-      addVariantUpdater(hookPath, hookVarset, crane -> hookVariantProvider.apply(crane));
-    }
-    init = true;
   }
 
   private PositionAndScale computeCranePosition(JibCrane<?> crane) {
@@ -151,12 +164,26 @@
   }
 
   /**
-   * Guards the variant setters so that they fail once the updaters have been built.
+   * Guards the variant setters and the position switches so that they fail once the updaters have
+   * been built.
    */
   private void checkNotInitialized() {
     if (this.init) {
       throw new RuntimeException("The method available only before initialization");
     }
+  }
+
+  /**
+   * Switches publishing of the trolley's world position on or off. It is on by default. A trolley
+   * variant updater, if one is set, works either way.
+   *
+   * @param updateTrolleyPosition false to leave the position of the trolley prim untouched
+   * @return this representation, for chaining
+   */
+  public JibCraneUsdRepresentation setUpdateTrolleyPosition(boolean updateTrolleyPosition) {
+    checkNotInitialized();
+    this.updateTrolleyPosition = updateTrolleyPosition;
+    return this;
   }
 
   public JibCraneUsdRepresentation setTrolleyVariantUpdater(
@@ -172,6 +199,19 @@
     return this;
   }
 
+  /**
+   * Switches publishing of the jib's world position on or off. It is on by default. A jib variant
+   * updater, if one is set, works either way.
+   *
+   * @param updateJibPosition false to leave the position of the jib prim untouched
+   * @return this representation, for chaining
+   */
+  public JibCraneUsdRepresentation setUpdateJibPosition(boolean updateJibPosition) {
+    checkNotInitialized();
+    this.updateJibPosition = updateJibPosition;
+    return this;
+  }
+
   public JibCraneUsdRepresentation setJibVariantUpdater(
       String jibVarset,
       Function<JibCrane<?>, String> jibVariantProvider) {
@@ -183,6 +223,19 @@
     return this;
   }
 
+  /**
+   * Switches publishing of the hook's world position on or off. It is on by default. A hook variant
+   * updater, if one is set, works either way.
+   *
+   * @param updateHookPosition false to leave the position of the hook prim untouched
+   * @return this representation, for chaining
+   */
+  public JibCraneUsdRepresentation setUpdateHookPosition(boolean updateHookPosition) {
+    checkNotInitialized();
+    this.updateHookPosition = updateHookPosition;
+    return this;
+  }
+
   public JibCraneUsdRepresentation setHookVariantUpdater(
       String hookVarset,
       Function<JibCrane<?>, String> hookVariantProvider) {
@@ -194,6 +247,20 @@
     return this;
   }
 
+  /**
+   * Switches publishing of a world position for the crane's own prim on or off. It is off by
+   * default. The jib, trolley and hook keep their own world positions, which are switched
+   * separately. A crane variant updater, if one is set, works either way.
+   *
+   * @param updateCraneRootPosition true to publish the position of the crane's root prim
+   * @return this representation, for chaining
+   */
+  public JibCraneUsdRepresentation setUpdateCraneRootPosition(boolean updateCraneRootPosition) {
+    checkNotInitialized();
+    this.updateCraneRootPosition = updateCraneRootPosition;
+    return this;
+  }
+
   public JibCraneUsdRepresentation setCraneVariantUpdater(
       String craneVarset,
       Function<JibCrane<?>, String> craneVariantProvider) {
